The last-confession dialog gets February wrong around leap years. The day picker always uses the length of the chosen month in the current year. But a month that lies in the future, or a later day in the current month, is stored under last year.

So in January 2024 the picker offers 29 February, and saving it quietly stores 28 February 2023. In January 2025 the real date 29 February 2024 cannot be picked at all.

The picker should offer exactly the days that exist in the year the date is stored under. Saving should store exactly the picked day.

Today the dialog settles the year of the last confession in two separate places, and they disagree.

`updateDayRange` builds a calendar for "now", moves it to day 1 and then to the chosen month, and uses `getActualMaximum(DAY_OF_MONTH)` as the top of the day picker. That length always belongs to the current year.

`save` builds another calendar for "now" and sets the chosen month and day. It compares the result with a fresh `Calendar.getInstance()` and calls `add(Calendar.YEAR, -1)` when the date lies in the future. So the stored year is sometimes last year, while the range the user chose from was always this year's.

For every month except February the two years give the same length, so nothing shows. February is where they differ.

Take 15 January 2024, a leap year, with February chosen. `updateDayRange` measures February 2024 and offers 1 to 29. The user picks 29, and `save` sets 29 February 2024. That lies after 15 January 2024, so the year goes back by one. `Calendar.add` on a year field pins the day to the last valid one, so the stored date becomes 28 February 2023. The user picked a day that does not exist in the year it ends up in, and it is silently replaced.

Now take 15 January 2025. February is measured in 2025 and the picker stops at 28. A confession on 29 February 2024 is real and lies in the past, but it cannot be entered.

The current month adds a twist. Days up to today resolve to this year, while later days of the same month resolve to last year.

On 10 February 2025, days 1 to 10 mean February 2025. Days 11 onward mean February 2024, which had 29 days. The right top value is 29, while the present code gives 28.

On 10 February 2024 it is the other way round. Days after the 10th mean February 2023, so 29 must not be offered, yet the present code offers it. On 29 February 2024 itself, day 29 is today, stays in 2024, and is valid.

So for the current month the largest selectable day is the larger of today's day of month and the length of that month last year. A month before the current one takes this year's length. A month after it takes last year's length.

I want one rule that both the picker range and the save path use, so they cannot drift apart again.

I'll add a small static helper that, given a month index and a "now" calendar, returns the largest selectable day by the three cases above. A second static helper, given month, day and "now", decides the year and builds the calendar. The year goes back by one when the month is after the current month, or when it is the current month and the day is after today. A private helper returns a month's length for a given year. It does this by clearing a calendar, setting year, month and day 1, and asking for the actual maximum.

`updateDayRange` then just sets 1 through the first helper's result. `save` replaces its set-compare-add sequence with one call to the second helper, passing `Calendar.getInstance()`.

I prefer deciding the year from fields over keeping the present "compare with a second `getInstance()`" approach. The old comment depends on the stored calendar having been built a moment before the one it is compared with, so that picking today counts as the past. That is a timing argument.

With explicit fields, today is not in the future because day equals today's day, and no clock is involved. It also means the date is never built in the wrong year and then shifted. The shift is exactly what triggers the pinning to 28 February.

I also considered keeping `add(YEAR, -1)` and merely widening or narrowing the February range. That would still leave two independent definitions of "which year", and the shift would still pin days if the two ever disagreed.

The new calendar is a clone of "now", and its date is set with the three-argument `set(year, month, day)`. The time of day therefore stays the current one, as before, and the stored value differs only in the date fields. The day-1-first dance is no longer needed for the save path. The final day is always valid for the resolved month, so setting all three at once cannot roll over.

For safety the day is clamped to the month's length in the resolved year. The picker range already guarantees this, but `save` reads the picker value directly, and a stale value should not turn into a rollover into the next month.

Revisiting the examples under the new rule:

On 15 January 2024 with February chosen, February is after January, so the range uses February 2023 and ends at 28. Picking 28 stores 28 February 2023.

On 15 January 2025 the range uses February 2024 and ends at 29. Picking 29 stores 29 February 2024, because month 1 is after month 0, so the year is 2024 and that day exists.

On 10 February 2025 the range is max(10, 29) = 29. Day 29 resolves to 2024, day 5 to 2025.

For a month before the current one, say March chosen on 15 July, nothing changes. The length comes from this year as before, and the year stays this year.

For ordinary months after the current one, the length is last year's. For every month but February that is the same number as before, so users see no difference outside February.

The month index still comes from `DateUtils.parseMonthIndex` on the displayed name, the same as in the present code. I leave that alone because it is not part of this problem.

The initial setup calls `updateDayRange` before setting the day to today. For the current month the new maximum is at least today's day, so setting today's day still fits.

Nothing that callers see changes shape. `save`, `setOnSavedListener` and `OnSavedListener` keep their signatures. ConfessionFragment registers itself through `setOnSavedListener`, DashboardActivity and AdorationFragment implement `onSaved`, and all of them keep working unchanged. The two new helpers are package-private statics that take "now" as a parameter, so no public surface grows.

The header comment of the class gains a sentence on the day picker following the stored year. The doc comment of `updateDayRange` is rewritten, since it currently promises the current year's length. The comment in `save` about calendar timing goes away with the code it described.

A unit test should pin the helpers with fixed calendars:
- February offers 28 on 15 January 2024 and 29 on 15 January 2025.
- The current month offers 29 on 10 February 2025 and 28 on 10 February 2024.
- Resolving day 29 of February on 29 February 2024 stays in 2024.
- Resolving 25 December on 10 March moves to the previous year.
- Resolving today's date keeps the current year and the current time of day.
- A month before the current one keeps the current year.

@@ -1,8 +1,10 @@
 /*
  * Dialog that records when the user last went to confession and when the next is due. Month and
  * day pickers choose the last date, which takes the current year unless it lies in the future, in
- * which case it moves back a year. A count picker and a unit picker of days, weeks or months
- * choose the interval to the next date. save stores both dates through ConfessionDateStore,
+ * which case it moves back a year. The day picker offers only days that exist in the year the date
+ * is stored under, so February has 29 days exactly when that year is a leap year. A count picker
+ * and a unit picker of days, weeks or months choose the interval to the next date. save stores
+ * both dates through ConfessionDateStore,
  * reschedules the reminder and notifies listeners. Each change of month or unit resets the allowed
  * range of the dependent picker.
  */
@@ -60,18 +62,61 @@
   private OnSavedListener savedListener;
 
   /**
-   * Gives the day picker 1 through the length of the chosen month in the current year, e.g. 28 for
-   * February in a non-leap year. The day is set to 1 before the month so the month change cannot
-   * roll over: on the 31st, setting April would otherwise move the date into May and measure May.
+   * Gives the day picker 1 through the last day that can be stored for the chosen month. The year
+   * of that month follows the same rule as save: a month before the current one lies in this year,
+   * a month after it in last year, and in the current month days up to today lie in this year and
+   * later days in last year. So in January 2025 February offers 29 days (February 2024), and in
+   * January 2024 it offers 28 (February 2023).
    */
   private void updateDayRange() {
     int monthIndex = DateUtils.parseMonthIndex(monthNames[numberPicker_month.getValue()]);
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-    calendar.set(Calendar.MONTH, monthIndex);
-    int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int maxDay = getMaxSelectableDay(monthIndex, Calendar.getInstance());
     numberPicker_day.setMinValue(1);
     numberPicker_day.setMaxValue(maxDay);
+  }
+
+  /**
+   * Largest day of the given month that names a real date in the year it would be stored under,
+   * relative to now.
+   */
+  static int getMaxSelectableDay(int monthIndex, Calendar now) {
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH);
+    if (monthIndex < currentMonth) {
+      return getMonthLength(currentYear, monthIndex);
+    }
+    if (monthIndex > currentMonth) {
+      return getMonthLength(currentYear - 1, monthIndex);
+    }
+    // Current month: today and earlier days exist in this year, later days are taken from last
+    // year, so the range reaches the larger of today and last year's length of the month.
+    return Math.max(now.get(Calendar.DAY_OF_MONTH), getMonthLength(currentYear - 1, monthIndex));
+  }
+
+  /**
+   * The last confession date for the chosen month and day. A date later than now belongs to last
+   * year: on 10 March, picking 25 December gives 25 December of the previous year, while picking
+   * today keeps this year. The year is decided from the date fields before the date is built, so
+   * the day is never shifted; it is only clamped to the month's length in that year. The time of
+   * day stays the one in now.
+   */
+  static Calendar resolveLastConfessionDate(int monthIndex, int day, Calendar now) {
+    int year = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH);
+    if (monthIndex > currentMonth
+        || (monthIndex == currentMonth && day > now.get(Calendar.DAY_OF_MONTH))) {
+      year--;
+    }
+    Calendar calendar = (Calendar) now.clone();
+    calendar.set(year, monthIndex, Math.min(day, getMonthLength(year, monthIndex)));
+    return calendar;
+  }
+
+  private static int getMonthLength(int year, int monthIndex) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, monthIndex, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   private void updateTimePeriodRange() {
@@ -201,18 +246,8 @@
       String monthName = monthNames[numberPicker_month.getValue()];
       int monthIndex = DateUtils.parseMonthIndex(monthName);
       int day = numberPicker_day.getValue();
-      Calendar calendar = Calendar.getInstance();
-      // Day 1 first, then the month, then the chosen day, for the same rollover reason as in
-      // updateDayRange; the time of day stays the current one.
-      calendar.set(Calendar.DAY_OF_MONTH, 1);
-      calendar.set(Calendar.MONTH, monthIndex);
-      calendar.set(Calendar.DAY_OF_MONTH, day);
-      // A date later than now belongs to last year: on 10 March, picking 25 December stores 25
-      // December of the previous year. Picking today keeps this year, because this calendar was
-      // built a moment before the one it is compared with.
-      if (calendar.compareTo(Calendar.getInstance()) > 0) {
-        calendar.add(Calendar.YEAR, -1);
-      }
+      // Same year rule as the day picker's range, so the stored day is exactly the picked one.
+      Calendar calendar = resolveLastConfessionDate(monthIndex, day, Calendar.getInstance());
       ConfessionDateStore.setLastConfessionDate(getActivity(), calendar.getTime());
 
       // Calculate next confession date
